The review prompt helper does more work than it needs to on every call. Each call looks up the preferences file and queues a disk write of the launch count. This keeps happening after the review flow has already completed, when the result can no longer change. Calls that arrive while a review request is still outstanding also start a second, overlapping request. Once the flow is done, the per-call cost should drop to almost nothing. The count should stop being rewritten once it reaches the trigger. At most one request should run at a time.

Right now `showReviewPopup` does the same work on every call. It calls `mContext.getSharedPreferences` with `PREFS_NAME`, reads `KEY_LAUNCH_COUNT`, adds one and writes the result back with `edit().putInt(...).apply()`. Only then does it check the count against `TRIGGER_LAUNCH_COUNT` and read `KEY_REVIEW_DONE`. The comment above the write says it outright: the count is saved even when no flow starts, so it keeps growing past the threshold. Once the review is done, every later call still builds an editor and queues an asynchronous write that nothing ever reads meaningfully. That is wasted work on whatever path drives these calls. It is also pointless churn on the preferences file.

A second cost shows up between the tenth call and the completion of the inner callback. `showReviewPopupPass` asks `reviewManager.a()` for a fresh request each time. The done flag is only set from the inner callback of `reviewManager.b(...)`, so any call that lands while that chain is still running passes the check again and starts another request. Calling more often makes this worse, not better.

I want three things. First, keep the done state in a static field so that a completed review short-circuits immediately. Second, stop writing the count once it has reached the trigger. Third, remember that a chain is in flight so that overlapping calls do not start another. I also want the `SharedPreferences` instance kept rather than looked up on every call. Both the counter and the inner callback use it, so a small accessor fetches it from `mContext` if `init` has not already stored it. That lazy fallback matters: a call made with `mContext` set but no stored instance still works. I considered reading the done flag only once in `init` and trusting the static field from then on. But the stored flag can change underneath, for example when a test writes it or the file is cleared. So the method still reads `KEY_REVIEW_DONE` from preferences whenever the static field is false, and caches a true value the moment it sees one.

`init` now fetches the preferences once, seeds `sReviewDone` from the stored flag and clears `sReviewPending`. Resetting both there keeps a fresh `init` from carrying stale in-memory state from an earlier setup into a new one. `AppActivity` calls `Untils.init(this, this)`, so in the app this runs before anything else touches the helper.

For the counter, the new code reads the stored value first and only writes `storedCount + 1` while the stored value is below `TRIGGER_LAUNCH_COUNT`. The comparison that decides whether to start the flow is unchanged: `launchCount >= TRIGGER_LAUNCH_COUNT`, with `launchCount` still one more than what is stored. A stored 9 becomes 10, is written, and starts the flow, just as before. A stored 10 gives a `launchCount` of 11 and still passes, but nothing is written. The stored count therefore settles at 10 instead of climbing forever. Values above 10 left by earlier runs are simply no longer touched. The key and its type stay the same, so saved data stays readable, and the comments describing the old growth behaviour need rewording.

For the in-flight guard, `showReviewPopupPass` sets `sReviewPending` before asking for the review info. The outer callback gets an `else` branch: when `task.g()` is false it clears the pending flag. This preserves today's behaviour where a failed request leaves nothing stored and the next call retries. The inner callback already marks the review done without looking at its task. It now also sets `sReviewDone` and clears `sReviewPending`, and it writes the persistent flag through the kept preferences instead of looking them up again. The flags are `volatile` because the callbacks probably arrive on the main thread while `showReviewPopup` may be driven from another one. A strict check-then-set race between two threads could still let two requests through. That is no worse than today, and it is probably rare given a single caller.

Some examples. Take stored count 10 with `KEY_REVIEW_DONE` true. Today the call reads both values, writes 11 and skips the flow. After the change, `init` has already set `sReviewDone`, so the call returns before touching preferences at all. Now take stored count 10, not done, with a request already outstanding. Today the call writes 11 and calls `reviewManager.a()` a second time. After the change it writes nothing, sees `sReviewPending` and returns. Once the outer task fails, the following call writes nothing and starts one new request.

A test should pin down several things. Ten calls from a clean file start exactly one flow and leave the stored count at 10. Further calls after that do not change the stored count. Writing `KEY_REVIEW_DONE` directly, after `init`, still stops the flow. A second call while the first chain is pending does not call `reviewManager.a()` again. A failed outer task lets the next call retry. The existing test reaches `showReviewPopup` through reflection, and the method keeps its name and signature, so that lookup still resolves. The file header is the last comment that needs mending, so it mentions the single running chain and the capped count.

@@ -1,9 +1,9 @@
 /*
  * Counts calls in private SharedPreferences, and from the tenth call onward starts a two-step
- * callback chain on reviewManager, which sets a persistent done flag once its inner step
- * completes. init stores the context and activity that later steps read from static fields, so it
- * must run first. The count and the flag live in the ReviewPrefs file, so they survive process
- * restarts.
+ * callback chain on reviewManager (at most one at a time), which sets a persistent done flag once
+ * its inner step completes. init stores the context and activity that later steps read from
+ * static fields, so it must run first. The count and the flag live in the ReviewPrefs file, so
+ * they survive process restarts; the count stops being written once it reaches the trigger.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +24,11 @@
     private static c_2 reviewManager;
     private static Activity mActivity;
     private static Context mContext;
+    private static SharedPreferences mPreferences;
+    // Set once the done flag is known to be stored, so later calls skip the preferences entirely.
+    private static volatile boolean sReviewDone;
+    // Set while a request chain is running, so repeated calls do not start another one.
+    private static volatile boolean sReviewPending;
 
     // SharedPreferences keys
     private static final String PREFS_NAME = "ReviewPrefs";
@@ -41,21 +46,43 @@
 
         mActivity = activity;
         mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sReviewDone = mPreferences.getBoolean(KEY_REVIEW_DONE, false);
+        sReviewPending = false;
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
     }
 
     private static void showReviewPopup() {
+        // Once the flow has completed nothing below can change, so return before any work.
+        if (sReviewDone) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_REVIEW_DONE, false)) {
+            sReviewDone = true;
+            return;
+        }
         // Counts each call; the review flow is asked for once the count reaches the trigger.
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        // The count is saved even when no flow starts, so it keeps growing past the threshold.
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        if (launchCount >= TRIGGER_LAUNCH_COUNT && !preferences.getBoolean(KEY_REVIEW_DONE, false)) {
+        int storedCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        int launchCount = storedCount + 1;
+        // The count is only saved until it reaches the trigger; past it no further writes are queued.
+        if (storedCount < TRIGGER_LAUNCH_COUNT) {
+            preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        }
+        if (launchCount >= TRIGGER_LAUNCH_COUNT && !sReviewPending) {
             showReviewPopupPass();
         }
     }
 
     private static void showReviewPopupPass() {
         Log.d("GP", "start showReviewPopup");
+        sReviewPending = true;
         e_2<ReviewInfo> request = reviewManager.a();
         request.a(new a<ReviewInfo>() {
             @Override
@@ -68,14 +95,17 @@
                         @Override
                         public void a(e_2<Void> task) {
                             // Mark the review as done
-                            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             // The inner callback sets this flag without checking its task, so
                             // afterwards showReviewPopup stops calling showReviewPopupPass. If the
-                            // outer task.g() check fails, nothing is stored and the next call
-                            // tries again.
-                            preferences.edit().putBoolean(KEY_REVIEW_DONE, true).apply();
+                            // outer task.g() check fails, nothing is stored, the pending mark is
+                            // cleared and the next call tries again.
+                            sReviewDone = true;
+                            sReviewPending = false;
+                            getPreferences().edit().putBoolean(KEY_REVIEW_DONE, true).apply();
                         }
                     });
+                } else {
+                    sReviewPending = false;
                 }
             }
         });
